resolveTemplate should hand back the original string whenever it can't resolve it, but in two cases it returns broken text.

A template such as "${first} ${last}" is taken for one expression because it merely starts with "${" and ends with "}", so the caller can get "first} ${last" back. And when an expression yields a call to a function nobody knows, the caller gets the word "null".

In both cases the template should come back exactly as passed in. Single expressions, including those with nested or quoted braces, must keep resolving as they do now. This text probably reaches users, so mangled output matters.

The rule that resolveTemplate states for itself is that only a whole-string expression counts, and that something like "a ${b}" is returned untouched. The condition that enforces this asks less than the rule says. It checks that the string starts with "${" and ends with "}", and never asks whether those two belong together.

Take "${first} ${last}", which is 16 characters long. It passes both checks, so the present lines cut from position 2 to position 15 and hand "first} ${last" to the parser as one expression. If parsing yields nothing, that inner text is itself the result, and the caller receives a string that has lost its first two characters and its last. If the parser accepts a leading part instead, the caller probably gets the first value and silently loses the rest.

What the function already promises settles the outcome. A string that mixes text and placeholders comes back as given, and two placeholders with a space between them are just such a mix. Filling each placeholder in turn would be a new feature: it would change what "a ${b}" gives today and raise questions about partly failed strings. I leave that alone and make the test for a whole-string expression honest.

The second fault sits further down, where a FunctionCall result is handled. The name goes to DeviceIdReporter.createByName, and the safe call turns a missing function into null. The toString around the whole if then turns that null into the four letters "null". So if "${now()}" evaluates to a FunctionCall named now and nothing goes by that name, the caller gets "null", which can't be told apart from real text.

Both faults break the same expectation, that an unresolvable template survives intact, so I treat them together. For the unknown name, the lookup result goes into a local value and the function returns the template when there is none. The return sits inside a let lambda, which is inline, so it leaves resolveTemplate itself. The call keeps the same two arguments as before.

For the brace check, the obvious shortcut is to refuse any string with a second "${" or with a "}" before the end. That is too blunt. An expression may well contain an object-like part in braces, or a quoted literal that happens to hold a brace, and such strings go to the parser today. Refusing them would trade one wrong answer for another, so the check has to follow the braces and find out which one closes the first.

So I want a small private helper, findExpressionText, that walks from just after the prefix to just before the last character. It raises a depth on "{" and lowers it on "}". A "}" at depth zero means that the opening "${" is already closed before the end, so there is no single expression and the helper gives null. With "${first} ${last}" that happens at position 7, and the template is returned as it stands. With "${name}" no brace turns up on the way, and the result is "name", the same text as the present cut gives.

Quotes need care as well. In "${a + '}'}" the brace inside the literal is text, so the walk ignores braces until the matching quote, single or double, and lets a backslash take the following character with it. The inner text is then "a + '}'", just as now. I am assuming the expression language uses these quotes and backslash escapes; that is probably so, but it is worth checking against the parser.

The helper stays lenient where the string is malformed. If a quote or an inner brace is never closed, as in "${a{b}", the walk reaches the end without meeting a closing brace at depth zero and returns the inner text "a{b", which is what the parser receives today. I don't want this helper to judge syntax; it only answers whether the outer pair encloses the whole string. The price is that a stray apostrophe can still hide an early closing brace, and such a string then behaves as it does now.

Having the helper return the text rather than a yes or no keeps the check and the cut in one place, so the offsets 2 and 1 no longer need to agree with a condition written elsewhere. The shortest case still works: "${}" has an end of 2 and gives an empty string, as the present substring does. The evaluator check stays where it is, after the test for an expression, so a missing evaluator still returns the template.

Some neighbouring results stay on purpose. When parsing yields nothing, a single expression still gives its inner text without braces, because the existing comment describes that as intended. A function that exists but returns null still ends up as "null", and so does an evaluation that gives null, since both pass through toString as before. Those are results of something that ran, unlike a name that leads nowhere. The comments about whole strings and function results need to say what now happens.

A test should pin "${first} ${last}" and "${a}${b}" coming back unchanged with an evaluator present, and "${name}" still resolving. It should cover a nested pair of braces and a quoted "}", both still reaching the parser whole. One more case should have an expression that evaluates to a FunctionCall with an unregistered name and expect the template rather than "null", next to one with a known name to show that the call still happens.

@@ -2,7 +2,8 @@
  * Gathers three static helpers and one device-ID lookup. The helpers build a paged list adapter
  * from a list fragment's diff callback and retry listener, fill a whole-string "${...}" template
  * from JSON attributes, and open an HTTP GET; the lookup reads an ID from a content provider. The
- * helpers share no state, but resolveTemplate only evaluates when the global evaluator is present.
+ * helpers share no state, but resolveTemplate only evaluates when the global evaluator is present
+ * and the template is one single expression.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
             fragment.retryClickListener
         )
 
+        // Resolves a template that is one "${...}" expression. Text around a placeholder, several
+        // placeholders in a row, and a call to an unknown function can't be resolved, and the
+        // template then comes back exactly as it was passed in.
         @JvmStatic
         fun resolveTemplate(template: String?, attrs: JSONObject?): String? {
             // A null or empty template, or missing attributes, come back as given, so callers can
@@ -40,21 +44,17 @@
             if (TextUtils.isEmpty(template) || attrs == null) return template
             return try {
                 template!!
-                // Only a whole-string expression counts: "${name}" becomes "name" by cutting two
-                // characters at the front and one at the end, while "a ${b}" is returned
-                // untouched.
-                if (template.startsWith("\${") && template.endsWith("}")) {
+                // Only a whole-string expression counts: "${name}" becomes "name", while "a ${b}"
+                // and "${a} ${b}" are returned untouched.
+                val expressionText = findExpressionText(template)
+                if (expressionText != null) {
                     if (GlobalKoinContext.getInstance().evaluator == null) {
                         return template
                     }
-                    val expressionText = template.substring(
-                        2,
-                        template.length - 1
-                    )
                     // When parsing yields nothing, the inner text is returned without its braces.
                     // A String result is returned as is. A FunctionCall result is looked up by
-                    // name and called with its arguments, and any other result is turned into text
-                    // with toString.
+                    // name and called with its arguments, or gives the raw template when no
+                    // function has that name. Any other result is turned into text with toString.
                     val expression = ExpressionParser.Builder(expressionText).expression
                     if (expression == null) {
                         expressionText
@@ -62,9 +62,12 @@
                         expression.evaluate(attrs).let {
                             if (it !is String) {
                                 (if (it is FunctionCall) {
-                                    DeviceIdReporter.createByName(
+                                    // Without this return the missing function would end up as
+                                    // the text "null".
+                                    val function = DeviceIdReporter.createByName(
                                         it.name
-                                    )?.call(null, it.args)
+                                    ) ?: return template
+                                    function.call(null, it.args)
                                 } else it).toString()
                             } else it
                         }
@@ -75,6 +78,41 @@
                 e.printStackTrace()
                 template
             }
+        }
+
+        // Gives the text between "${" and "}" when this pair encloses the whole template, and null
+        // otherwise. The last brace has to be the one that closes the first: in "${a} ${b}" the
+        // opening "${" is closed before the end, so there is no single expression.
+        private fun findExpressionText(template: String): String? {
+            val prefix = "\${"
+            val suffix = "}"
+            if (!template.startsWith(prefix) || !template.endsWith(suffix)) return null
+            val end = template.length - suffix.length
+            var depth = 0
+            var quote: Char? = null
+            var index = prefix.length
+            while (index < end) {
+                val char = template[index]
+                if (quote != null) {
+                    // Braces in a quoted literal are plain text, and a backslash takes the next
+                    // character with it.
+                    if (char == '\\') {
+                        index++
+                    } else if (char == quote) {
+                        quote = null
+                    }
+                } else if (char == '\'' || char == '"') {
+                    quote = char
+                } else if (char == '{') {
+                    depth++
+                } else if (char == '}') {
+                    if (depth == 0) return null
+                    depth--
+                }
+                index++
+            }
+            // An unclosed quote or inner brace is left for the parser to judge.
+            return template.substring(prefix.length, end)
         }
 
         @JvmStatic
